The realm clean-up debug screen prints the same kind of list for a dry run and for the real clean-up, so nobody can tell from the text which one they are looking at or whether the real run did what the dry run promised. The text is also held only by the view, and counts from a real clean-up cannot be produced again. The result should say which action it came from, give a total, and, after a real run, show the counts of the dry run made since the last real one. It should survive view and activity recreation.

Both handlers end in the same call. onClickDryRun passes true to cleanUpRealm, onClickExecute passes false, and each hands its map to updateText without saying which it was. updateText then writes one line per class, simple name and count, and sets that on the text view. The boolean is the only difference between a harmless preview and a real clean-up, and it is lost before anything reaches the screen.

Take a dry run that returns Alpha with 0 and Beta with 3. Today the screen reads "Alpha : 0" and "Beta : 3". If I then execute and get Alpha with 0 and Beta with 5, the text becomes "Alpha : 0" and "Beta : 5", and the 3 is gone. I have to remember the earlier number to notice that the real run touched more than the preview announced, which is the main thing a dry run is for.

An empty map is worse. The loop never runs, the builder stays empty and the text is cleared, which looks the same as a screen where no button has been pressed. A heading and a total line settle that: the empty dry run reads "Dry run" and "Total : 0", so it is clear that something ran and found nothing.

The second gap is lifetime. The string goes straight from the builder into mBinding.text and is stored nowhere else. onViewCreated binds a fresh view and sets only the fragment variable on it, so after a rotation the result is probably gone, unless the layout asks the text view to freeze its text, which I would have to check. For a dry run that is a nuisance, since it can be repeated. For a real run it is a loss, because a second execution works on data that has already been cleaned.

So I want two pieces of state in the fragment: the finished text, and the counts of the last dry run. The text alone would cover rotation but not the comparison, and parsing numbers back out of it would be silly. Rebuilding the text from saved counts would mean storing the real run's counts too, plus the mode, for no visible gain. Keeping the text as a string is the smaller choice.

For the dry run counts I use a Bundle keyed by full class name with an int for each. Holding on to the returned map would work in memory, but its keys are Class objects, and saving it would need serialisation and an unchecked cast on the way back. A Bundle of ints goes into the saved state as it is. The key has to be the full name rather than the simple name, because two model classes in different packages can share a simple name and would overwrite each other.

Restoring belongs in onCreate, not in onViewCreated. The fragment instance can outlive its view, for example on the back stack, and then the fields are still there and only the text has to be set again. If the instance is new, onCreate fills the fields from the saved state, and onViewCreated shows the text whenever there is some. onSaveInstanceState reads only the two fields and never the binding, so it is safe when no view exists. Both values may be null, which putString and putBundle accept, and a null text leaves whatever the layout shows.

The lifetime of the comparison matters as well. A dry run is displayed without any comparison and then becomes the reference for the next execution. Once an execution has been displayed, I drop the reference, because the data it described has changed. Otherwise a second execution in a row would be set against numbers from before the first one, and the difference would look like a fault. If cleanUpRealm throws during an execution, the reference stays, since the line that clears it comes after the call.

With the same inputs, the dry run now reads "Dry run", "Alpha : 0", "Beta : 3", "Total : 3". The execution that follows reads "Executed", "Alpha : 0 (dry run 0)", "Beta : 5 (dry run 3)", "Total : 5 (dry run 3)". An execution with no preceding dry run has no brackets at all. I print the dry run count even when it matches, because marking only the differences would make a perfect match look the same as having nothing to compare with.

The two maps need not contain the same classes. A class that appears only in the execution gets "(not in dry run)" rather than an invented zero. A class that appears only in the dry run has no line of its own, but the dry run total is summed over all its stored counts, so the totals still disagree when that count was not zero and the other counts match. Summing also means the values are unboxed: today a null count would be printed as the word null, whereas now it would throw. cleanUpRealm probably never returns one, but that should be checked there.

The outside contract stays put. The layout binding calls onClickDryRun and onClickExecute with a view, and both keep their signatures. compareBySimpleClassName is called with two entries from another class, so I leave it alone and keep sorting with it, and the class lines keep their order. updateText is private, so its extra parameters concern nobody else. The comments that say both handlers show their result the same way, and that an empty map clears the text, become false and have to be reworded.

A test should use a DataManager that returns fixed maps and pin the exact text for four cases: a dry run, an execution right after it, a second execution with no brackets, and an empty map. A further case should run the dry run, recreate the fragment, check that the text is still shown, and then execute to confirm that the comparison survived as well. One entry present only in the execution covers the remaining branch.

@@ -2,7 +2,9 @@
  * Debug screen with two actions that call DataManager.cleanUpRealm, one passing true and one
  * passing false, and print the returned count for each Realm model class. The binding receives the
  * fragment as a layout variable in onViewCreated. The result text is rebuilt from scratch on each
- * call, so it shows only the latest run.
+ * call and names the action it came from; an execution also shows the counts of the dry run made
+ * before it. The text and the dry run counts are kept in fields and in the saved state, so they
+ * outlive the view.
  */
 package com.milarex.android.namecard_scanner.legacy.develop;
 
@@ -41,6 +43,18 @@
     @Inject
     WindowInsetsController windowInsetsController;
 
+    private static final String STATE_REPORT = "debug_realm_clean_up_report";
+    private static final String STATE_DRY_RUN_COUNTS = "debug_realm_clean_up_dry_run_counts";
+
+    // The text of the latest run, or null before the first one.
+    @Nullable
+    private String mReport;
+
+    // Counts of the latest dry run keyed by full class name, or null if none was made since the
+    // last execution.
+    @Nullable
+    private Bundle mDryRunCounts;
+
     public DebugRealmCleanUpFragment() {
         // Empty
     }
@@ -60,6 +74,16 @@
         AndroidSupportInjection.inject(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mReport = savedInstanceState.getString(STATE_REPORT);
+            mDryRunCounts = savedInstanceState.getBundle(STATE_DRY_RUN_COUNTS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,35 +99,79 @@
         mBinding = FragmentDebugRealmCleanUpBinding.bind(view);
         // Makes this fragment available to the layout as a binding variable.
         mBinding.setFragment(this);
+
+        if (mReport != null) {
+            mBinding.text.setText(mReport);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may not exist at this point.
+        outState.putString(STATE_REPORT, mReport);
+        outState.putBundle(STATE_DRY_RUN_COUNTS, mDryRunCounts);
     }
 
     public void onClickDryRun(View view) {
-        // Both handlers show their result the same way; only the boolean passed to cleanUpRealm
-        // differs.
         Map<Class<? extends RealmModel>, Integer> result = mDataManager.cleanUpRealm(true);
-        updateText(result);
+        updateText("Dry run", result, null);
+
+        // Remembered so that the next execution can be compared with it.
+        Bundle counts = new Bundle();
+        for (Map.Entry<Class<? extends RealmModel>, Integer> item : result.entrySet()) {
+            counts.putInt(item.getKey().getName(), item.getValue());
+        }
+        mDryRunCounts = counts;
     }
 
     public void onClickExecute(View view) {
         Map<Class<? extends RealmModel>, Integer> result = mDataManager.cleanUpRealm(false);
-        updateText(result);
+        updateText("Executed", result, mDryRunCounts);
+        // The data has changed, so the earlier dry run no longer describes it.
+        mDryRunCounts = null;
     }
 
-    private void updateText(@NonNull Map<Class<? extends RealmModel>, Integer> map) {
-        // Each entry becomes one line "SimpleName : count": a map of Beta to 3 and Alpha to 0
-        // prints "Alpha : 0" then "Beta : 3", and an empty map clears the text.
+    private void updateText(@NonNull String title, @NonNull Map<Class<? extends RealmModel>, Integer> map, @Nullable Bundle dryRunCounts) {
+        // Below the title each entry becomes one line "SimpleName : count": a map of Beta to 3 and
+        // Alpha to 0 prints "Alpha : 0", "Beta : 3" and "Total : 3", and an empty map prints only
+        // the title and "Total : 0". With dryRunCounts, the earlier count follows in brackets.
         StringBuilder sb = new StringBuilder();
+        sb.append(title);
+        sb.append("\n");
         ArrayList<Map.Entry<Class<? extends RealmModel>, Integer>> sortedList = new ArrayList<>(map.entrySet());
         // The entries are copied into a list and sorted so the output does not depend on the map's
         // own iteration order.
         Collections.sort(sortedList, DebugRealmCleanUpFragment::compareBySimpleClassName);
+        int total = 0;
         for (Map.Entry<Class<? extends RealmModel>, Integer> item : sortedList) {
+            total += item.getValue();
             sb.append(item.getKey().getSimpleName());
             sb.append(" : ");
             sb.append(item.getValue());
+            if (dryRunCounts != null) {
+                String className = item.getKey().getName();
+                sb.append(dryRunCounts.containsKey(className)
+                        ? " (dry run " + dryRunCounts.getInt(className) + ")"
+                        : " (not in dry run)");
+            }
             sb.append("\n");
         }
-        mBinding.text.setText(sb.toString());
+        sb.append("Total : ");
+        sb.append(total);
+        if (dryRunCounts != null) {
+            // Summed over every stored count, so classes missing from this run are included too.
+            int dryRunTotal = 0;
+            for (String className : dryRunCounts.keySet()) {
+                dryRunTotal += dryRunCounts.getInt(className);
+            }
+            sb.append(" (dry run ");
+            sb.append(dryRunTotal);
+            sb.append(")");
+        }
+        sb.append("\n");
+        mReport = sb.toString();
+        mBinding.text.setText(mReport);
     }
 
     private static int compareBySimpleClassName(Map.Entry<Class<? extends RealmModel>, Integer> a, Map.Entry<Class<? extends RealmModel>, Integer> b) {
